Banner taps on the living-payment screen run through repeated code. The steps that open a banner's web page are written out in full twice, once for ordinary web banners and once for the `llx` banner. The login check in front of a native screen is copied for each plain target: `yqjb`, `czfw`, `glszlsgs` and `shjf`. A change to what the web page receives, or to how logged-out users are treated, can easily miss a copy. Please have each rule stated once, with every banner opening exactly what it opens today, under the same conditions.

The banner click code carries two rules, and both are spelled out more than once. The first rule says how a banner becomes a web page: an empty address opens nothing, `title` and `provide` are passed only when they are non-empty, and `appType` is always passed. The second rule says that a native screen opens only for a logged-in user, and that anyone else goes to `toLoginActivity()`. Neither rule is wrong today. The weakness is that each one can be changed in one place and forgotten in another.

The web rule exists in the click listener for ordinary banners and again in the `llx` branch of `toFunctionActivity`. The two blocks build the same `Intent` with the same four keys, `url`, `title`, `provide` and `appType`, and hand it to `DsBridgeWebViewActivity`. The comment in the `llx` branch even says that its extras match those built in `setBannerView`. A comment that has to promise agreement between two blocks is a good sign that there should be only one block.

The only real difference between the two blocks is the address. The listener uses `banner.url` as it stands, while `llx` uses a local `url` that may already have the openid appended. So I want one private method, `openWebPage`, that takes the banner and the address as separate parameters. The banner supplies the title, the provider and the app type, and the caller decides which address is opened.

I considered letting the method take only the banner and having `llx` write the joined address back into `banner.url`. That would be a mistake, because the same `Banner` object stays in the list that the listener reads on every tap. A second tap would then append the openid to an address that already contains it. Passing the address as an argument leaves the banner untouched, which is also what the present code does.

The empty-address check belongs inside `openWebPage`, since both places perform it on exactly the value they are about to open. Its parameter is therefore `String?`, so a missing address is handled by the same check as an empty string. `StringUtil.isEmpty` already receives the nullable openid in this class, so giving it a nullable address is nothing new.

Moving that check changes what `return` leaves, so I look at what follows each call. In the listener, only closing braces come after the web branch, so returning from the method and then finishing `OnBannerClick` has the same effect as returning from `OnBannerClick` directly. In the `llx` branch, control leaves the `when`, and the function ends straight after the `when`. No later statement becomes reachable in either case.

Take an ordinary web banner with the url "page", the title "Water" and an empty `provide`. Today the listener creates an `Intent` with `url` set to "page", `title` set to "Water" and `appType` copied from the banner, and it adds no `provide` extra. With the shared method, the listener passes the banner and "page", and the method fills the `Intent` with the same three extras. If the url is "" instead, both forms stop before any `Intent` is created.

Now take an `llx` banner whose url is "X", tapped by a logged-in user whose openid is "abc". The branch computes "Xabc" before it reaches the part I want to replace, and today it puts "Xabc" under `url`. The new call passes that same "Xabc" as the address, so the page receives the same value. The banner's own url is still "X" afterwards. A logged-out user still reaches `toLoginActivity()` through the `else` of that branch, which I leave alone.

For the login rule, the four plain branches differ only in the class they start: `EpidemicReportActivity`, `CarOwnerServiceActivity`, `TapWaterCompanyActivity` and `LivingPaymentActivity`. A private `startActivityIfLogin` that takes the target class expresses exactly that difference. Each branch then shrinks to one line naming its destination, and reading the `when` tells me at once where each banner name leads. A logged-in tap on `czfw` starts `CarOwnerServiceActivity` before and after, and a logged-out tap goes to the login screen before and after.

I also weigh a helper that takes a lambda, so that `gjb` and `llx` could use it too. Those branches are not plain screen launches: `llx` works out an address first, and `gjb` most likely has conditions of its own after its login check. Wrapping them would re-indent whole bodies for little gain, and a class parameter makes the simple cases simpler to read. I therefore leave their explicit `LoginUtil.isLogin()` checks in place.

Moving the check in front of the `when`, as a single test for all names, looks even shorter but would change behaviour. The `szzz` entry opens `CertActivity` without any login check, so it would need an exception. A name that matches no branch would also start sending logged-out users to the login screen, when it should do nothing. The check has to stay tied to the branches that want it, which is why I keep the `when` structure and only shorten the bodies.

The class parameter is `Class<out Activity>`, which needs an import of `android.app.Activity`. That bound documents that only screens belong there, and it accepts all four targets. `ToastUtils.startActivity` already takes several different activity classes from this code, so its own parameter is presumably at least this general; compiling the class confirms that. Both new methods are private members of the activity, so `this` inside them is the same instance that the listener names today as `this@LivingPaymentActivity`.

Some comments have to move with the code. The explanation about `title`, `provide` and `appType` goes to `openWebPage`, and the `llx` remark about matching extras disappears because there is nothing left to match. The remark in the `yqjb` branch, that most targets need a login and the certificate entry does not, stays true as written. I also keep the note that the `shjf` banner starts this same activity class again, since that still surprises a reader. Nothing public changes: `ChannelMoreActivity` and `LivePaymentFragment` only start `LivingPaymentActivity` by its class, and that works as before.

A test should pin down the extras and the login split, because those are what the shared methods now decide for several banners at once. For web pages, I would check a banner with all fields filled, one with an empty `title` and `provide`, and one with an empty url that must start nothing. For `llx`, I would check that the openid ends up in the `url` extra and that the banner's own url is unchanged after two taps. For the four native names, I would check both login states, and I would add `szzz` while logged out, to prove that the certificate screen still opens without a login.

@@ -10,6 +10,7 @@
  */
 package com.solrotra.jtx.home.living_payment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -383,24 +384,7 @@
                         //跳转原生模块
                         toFunctionActivity(banner)
                     }else{
-                        // A web banner without a URL is ignored. Title and provide are added only
-                        // when non-empty, while appType is always passed.
-                        if (StringUtil.isEmpty(banner.url)) {
-                            return
-                        }
-                        val bundle = Intent()
-                        bundle.putExtra("url", banner.url)
-                        if (!StringUtil.isEmpty(banner.title)) {
-                            bundle.putExtra("title", banner.title)
-                        }
-                        if (!StringUtil.isEmpty(banner.provide)) {
-                            bundle.putExtra("provide", banner.provide)
-                        }
-                        bundle.putExtra("appType", banner.appType)
-                        ToastUtils.startActivity(
-                            this@LivingPaymentActivity,
-                            DsBridgeWebViewActivity::class.java, bundle
-                        )
+                        openWebPage(banner, banner.url)
                     }
                 }
             }
@@ -585,6 +569,41 @@
     }
 
     /**
+     * 打开轮播图对应的网页
+     * @param banner 轮播图数据
+     * @param url    要打开的地址，为空时不跳转
+     */
+    private fun openWebPage(banner: Banner, url: String?) {
+        // The address is passed separately because it can differ from banner.url. Title and
+        // provide are added only when non-empty, while appType is always passed.
+        if (StringUtil.isEmpty(url)) {
+            return
+        }
+        val bundle = Intent()
+        bundle.putExtra("url", url)
+        if (!StringUtil.isEmpty(banner.title)) {
+            bundle.putExtra("title", banner.title)
+        }
+        if (!StringUtil.isEmpty(banner.provide)) {
+            bundle.putExtra("provide", banner.provide)
+        }
+        bundle.putExtra("appType", banner.appType)
+        ToastUtils.startActivity(this, DsBridgeWebViewActivity::class.java, bundle)
+    }
+
+    /**
+     * 已登录时打开原生界面，未登录时跳转登录
+     * @param activityClass 要打开的界面
+     */
+    private fun startActivityIfLogin(activityClass: Class<out Activity>) {
+        if (LoginUtil.isLogin()) {
+            ToastUtils.startActivity(this, activityClass)
+        } else {
+            toLoginActivity()
+        }
+    }
+
+    /**
      * 跳转对应原生模块界面
      */
     private fun toFunctionActivity(banner: Banner?) {
@@ -597,21 +616,13 @@
             "yqjb" -> {   //疫情上报
                 // Most targets need a logged-in user and send everyone else to login instead. The
                 // certificate entry below is the only one opened without this check.
-                if (LoginUtil.isLogin()) {
-                    ToastUtils.startActivity(this, EpidemicReportActivity::class.java)
-                } else {
-                    toLoginActivity()
-                }
+                startActivityIfLogin(EpidemicReportActivity::class.java)
             }
             "szzz" -> { //证件
                 ToastUtils.startActivity(this, CertActivity::class.java)
             }
             "czfw" -> { //车主服务
-                if (LoginUtil.isLogin()) {
-                    ToastUtils.startActivity(this, CarOwnerServiceActivity::class.java)
-                } else {
-                    toLoginActivity()
-                }
+                startActivityIfLogin(CarOwnerServiceActivity::class.java)
             }
             "gjb" -> { //桂建通
                 if (LoginUtil.isLogin()) {
@@ -638,42 +649,17 @@
                     if (!StringUtil.isEmpty(openId)) {
                         url = banner.url + openId
                     }
-                    if (StringUtil.isEmpty(url)) {
-                        return
-                    }
-                    // The extras match those built for web banners in setBannerView: title and
-                    // provide only when non-empty, appType always.
-                    val bundle = Intent()
-                    bundle.putExtra("url", url)
-                    if (!StringUtil.isEmpty(banner.title)) {
-                        bundle.putExtra("title", banner.title)
-                    }
-                    if (!StringUtil.isEmpty(banner.provide)) {
-                        bundle.putExtra("provide", banner.provide)
-                    }
-                    bundle.putExtra("appType", banner.appType)
-                    ToastUtils.startActivity(
-                        this,
-                        DsBridgeWebViewActivity::class.java, bundle
-                    )
+                    openWebPage(banner, url)
                 } else {
                     toLoginActivity()
                 }
             }
             "glszlsgs" -> { //自来水公司
-                if (LoginUtil.isLogin()) {
-                    ToastUtils.startActivity(this, TapWaterCompanyActivity::class.java)
-                } else {
-                    toLoginActivity()
-                }
+                startActivityIfLogin(TapWaterCompanyActivity::class.java)
             }
             "shjf" -> {    //生活缴费
-                if (LoginUtil.isLogin()) {
-                    // Starts this same activity class again from its own banner.
-                    ToastUtils.startActivity(this, LivingPaymentActivity::class.java)
-                } else {
-                    toLoginActivity()
-                }
+                // Starts this same activity class again from its own banner.
+                startActivityIfLogin(LivingPaymentActivity::class.java)
             }
         }
     }
